The reminder test is meant to prove that the SDK's next start cancels the scheduled "unfinished game" alarm, but it cannot catch a broken cancel. The alarm is read in a way that also removes it from Robolectric's list, so the final null check passes whatever the cancel does. The test should really check that the cancel removes the alarm.

The test first reads the scheduled alarm with `alarms.getNextScheduledAlarm()` and later ends with `assertNull(alarms.getNextScheduledAlarm())`. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm()` consumes the alarm it returns. `peekNextScheduledAlarm()` returns it and leaves it in place. So the first call removes the one alarm from the shadow. Nothing puts it back: sending the saved intent by hand does not touch the alarm list. The final call therefore looks at an empty list. It returns null whether `cancelUnfinishedGameNotification` cancels the alarm or not. The last step of the test, the one its name promises, checks nothing.

Take a cancel that is a no-op. Today the list goes from one alarm to none at the first read, the final read returns null, and the test passes. With peeking, the list still holds the alarm when the SDK starts. The final peek returns it, and `assertNull` fails as it should. With a working cancel, the final peek returns null and the list is empty, so the test passes in both versions.

The fix is to inspect the alarm without taking it. I switch the first read to `peekNextScheduledAlarm()`. I also assert that exactly one alarm is registered after scheduling, so a duplicate registration cannot hide behind the peek. Before the SDK starts, I assert that the alarm is still pending and that it is the same `PendingIntent` that was scheduled. Without that check, a later change that drops or consumes the alarm earlier in the test would make the final check hollow again. After the cancel, I peek rather than get, and I also assert that the scheduled list is empty. That way no second alarm left behind by a bad cancel slips through.

I considered splitting the cancel into its own test method that schedules and cancels without firing the broadcast. It would mean calling `LanravoControlCenter.create` again in a second test. That is probably a static singleton, and its behaviour on a second create still has to be checked. Keeping one method avoids that. The alarm still being registered after the hand-sent broadcast stands in well for the user coming back before the reminder fires. I say so in a comment so the ordering is not mistaken for device behaviour.

The existing checks stay as they are: the RTC_WAKEUP type, the trigger within 5 000 ms of now plus 600 000, request code 7, and the notification title after the broadcast. The first three of those checks read the same `alarm` object. Only how it is obtained changes, so they are no weaker. The comment about Robolectric matching a cancel by intent only remains true and still explains why the request code is pinned separately.

@@ -38,7 +38,10 @@
         // LanravoModule.scheduleUnfinishedGameNotification, with the React context's application.
         long now = System.currentTimeMillis();
         new LocalNotificationService(app).scheduleUnfinishedGameNotification(600);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peek, not get: getNextScheduledAlarm() consumes the alarm, which would leave
+        // nothing for the cancel below to remove and make its check pass regardless.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 600_000)) < 5_000);
@@ -52,10 +55,17 @@
         assertEquals(app.getString(R.string.unfinished_game_notification_title),
                 notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
+        // Sending the broadcast by hand leaves the alarm registered, which stands for the
+        // user coming back before it fires: the cancel below must have something to remove.
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+        assertNotNull(pending);
+        assertEquals(alarm.operation, pending.operation);
+
         // LoadingActivity cancels it when the SDK starts again.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LanravoControlCenter.create(activity);
         LanravoControlCenter.get().cancelUnfinishedGameNotification(activity);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
